The `bind` method in the slipping panel binding repeats the same four-line lookup five times, once per child view. Each copy sets a shared `id` variable and breaks out of a labelled block to a shared error path. The result is hard to read, and adding or reordering a child means copying the pattern and keeping `id` in step by hand. The return also casts the root a second time even though it was already cast.

I want `bind` to read as a plain sequence of lookups. Its behaviour must stay exactly the same: the same order, the same exceptions and the same message for the first missing view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it first casts `rootView` to `ConstraintLayout` as `rootContainer`. It then handles the five children in a fixed order: eight, level, night, seven, six. For each one it assigns `R.id.<name>` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `SlippingViewKt`, and breaks out of the block if the result is null. If all five are found, it returns a new binding built from `(ConstraintLayout) rootView`, `rootContainer` and the five views. After the block, which is reached only through a break, it asks the root's resources for the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness comes from how the error path is shared. Because every lookup must reach one throw site, each lookup has to keep `id` current and use a labelled break. That is a control-flow shape most readers rarely see. It also has the local variable `missingId` share its name with the block label. The five copies differ only in the id and the local variable name. The return also casts the root again, although `rootContainer` already holds that same object as a `ConstraintLayout`.

I plan to move the lookup-and-fail logic into one private static helper. It takes the root view and an id and returns the `SlippingViewKt`. If the view is missing, it throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` joined with `concat`. With the throw inside the helper, the id no longer needs to live outside the lookups, so the label, the mutable `id` and the break statements all go away. `bind` then becomes the cast followed by five one-line calls and the return.

I also considered a smaller helper that only returns the view or null and leaves the throw in `bind`. That would keep the labelled block and the shared `id` variable, which is exactly the part that makes the method hard to follow. Throwing from the helper is the only option that removes both. A loop over an array of ids would also shrink the code, but the results feed five differently named constructor parameters. Collecting them in an array and indexing back out would be less readable than five named locals.

Order of evaluation matters here, because the message must name the first missing view. The five calls stay as separate statements in the same order as today: eight, level, night, seven, six. The first call that finds nothing throws before the later ones run, just as the break does now. I keep the named locals instead of nesting the calls inside the constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order obvious to a reader.

The cast of the root still runs first, before any lookup. So a root of some other class still fails with `ClassCastException` even when every child is present, and I keep the comment saying so. In the return I pass `rootContainer` for both the `rootView` and `rootContainer` parameters instead of casting again. It is the same reference, so both fields still end up holding the identical object, as the field documentation promises.

There is one behavioural detail to check. A child that exists under the right id but is not a `SlippingViewKt` throws `ClassCastException` today from the cast inside `bind`. After the change the cast sits in the helper, so the same exception comes from one frame deeper. The exception type and the order are unchanged, and only the stack trace gains a frame. I do not think any caller depends on that.

Here are two concrete examples. First, take a `ConstraintLayout` root that has eight, level and night children but no seven. Today `id` is set to `R.id.seven`, the lookup returns null, and the break reaches the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.seven`. With the new lines, the fourth helper call finds nothing and throws that same exception with that same text. The fifth lookup is never attempted in either version.

Second, take a root with all five children. Both versions return a binding whose `rootView` and `rootContainer` are the passed root and whose five view fields hold the found children. The only difference is that the new code does not cast the root a second time.

The public surface does not change. The constructor signature and parameter order stay as they are, and so do the public fields and the `bind(View)` signature. The enclosing auction-center binding calls `SlippingPanelBinding.bind` on each of its five card roots, and those calls compile and behave as before. The class header comment still describes the behaviour correctly: cast first, five lookups in order, a `NullPointerException` for the first missing id. The comments inside `bind` that describe the label and the break no longer apply, so I replace them with a short note on lookup order. The new helper gets a doc comment saying it throws.

A test should pin down three things. First, a fully populated root yields all five views, with `rootView` and `rootContainer` being the same object. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource. When two children are missing, it names the earlier one in the eight, level, night, seven, six order. Third, a non-`ConstraintLayout` root still throws `ClassCastException` even when every child is present.

@@ -49,51 +49,32 @@
     }
 
     public static SlippingPanelBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // A break out of this block skips the return and lands on the error path, with id holding
-        // the view not found.
-        missingId: {
-            // This cast runs before any lookup, so a root of another class fails with
-            // ClassCastException even when every child is present.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root of another class fails with
+        // ClassCastException even when every child is present.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            id = R.id.eight;
-            SlippingViewKt eightView = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
-            if (eightView == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view is the one reported.
+        SlippingViewKt eightView = requireSlippingView(rootView, R.id.eight);
+        SlippingViewKt levelView = requireSlippingView(rootView, R.id.level);
+        SlippingViewKt nightView = requireSlippingView(rootView, R.id.night);
+        SlippingViewKt sevenView = requireSlippingView(rootView, R.id.seven);
+        SlippingViewKt sixView = requireSlippingView(rootView, R.id.six);
 
-            id = R.id.level;
-            SlippingViewKt levelView = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
+        return new SlippingPanelBinding(rootContainer, rootContainer, eightView, levelView,
+                nightView, sevenView, sixView);
+    }
 
-            id = R.id.night;
-            SlippingViewKt nightView = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
-            if (nightView == null) {
-                break missingId;
-            }
-
-            id = R.id.seven;
-            SlippingViewKt sevenView = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
-            if (sevenView == null) {
-                break missingId;
-            }
-
-            id = R.id.six;
-            SlippingViewKt sixView = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
-            if (sixView == null) {
-                break missingId;
-            }
-
-            return new SlippingPanelBinding((ConstraintLayout) rootView, rootContainer, eightView,
-                    levelView, nightView, sevenView, sixView);
+    /**
+     * Looks up the child with the given id under rootView. Throws a NullPointerException naming
+     * the id's resource if it is missing; for example a missing six view reports the resource
+     * name of R.id.six.
+     */
+    private static SlippingViewKt requireSlippingView(View rootView, int id) {
+        SlippingViewKt view = (SlippingViewKt) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for example a missing six view reports the resource name
-        // of R.id.six.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
